When the contact list comes back empty, for instance after a search that matches nobody, the screen is blank and pulling down does nothing. The only way to reload from there is the retry control, and that appears only on an error. Make pull to refresh work across the whole content area in the empty and error states too, leaving the retry control where it is now.

When state.shouldShowEmptyOrError is true, ContactListSection draws a plain Box with Modifier.fillMaxWidth() and puts a CircularProgressBar in it only if state.isError is also true. PullToRefreshBox, which surrounds this branch, does not detect drags itself: it reacts to the nested scroll events that a scrollable child dispatches. A plain Box dispatches none, so a downward drag in this state never becomes a refresh. The Box also takes its height from its content, so without an error it has no height at all and leaves no surface to drag on.

The fix is to give this branch a scrollable child that fills the available space. I put the existing Box into a single item of a LazyColumn with Modifier.fillMaxSize(). The LazyColumn dispatches nested scroll even when its content is shorter than its viewport, which is always so when the item is blank. Modifier.verticalScroll on the Box would also work, but it needs two more imports, whereas LazyColumn and fillMaxSize are already used in this file. A refresh button for the empty state would need a new label, and it would add a second way to do what the pull gesture should already do.

Take a state where shouldShowEmptyOrError is true and isError is false. Today the Box has no child and a height of zero, and a pull has no effect. With the LazyColumn the screen looks just as blank, but the column covers the whole area and a pull anywhere on it reaches the PullToRefreshBox. Now take isError true and isLoading false. The CircularProgressBar still gets CallStatus.FAILURE and its onRetry still sends OnRefreshClicked, but the user can also pull, including in the space below the control.

I keep the Box inside the item at fillMaxWidth() and do not stretch it to the height of the viewport. With contentAlignment set to Alignment.Center, a stretched Box would move the retry control from the top of the area to its middle, and nothing calls for that move. The isError check stays inside the item, so the column exists whether or not there is an error, and a state that changes between the two keeps the same scrollable surface. The new column uses its own default list state, because it holds one item and has no scroll position worth sharing. The KDoc of ContactListSection gains a sentence saying that the empty or error view can be pulled as well.

A Compose UI test should render the empty state without an error, swipe down on the content area and check that exactly one OnRefreshClicked is sent. A second case should do the same with isError true, and should also check that the retry control is still at the top and still sends OnRefreshClicked when tapped. How the indicator behaves once the request is running probably depends on the view model's loading state, so I would check that by hand on a device.

@@ -180,7 +180,7 @@
 
 /**
  * Chooses between three views: an initial trigger, an empty or error box, or the paged list with a
- * header row and a footer.
+ * header row and a footer. The empty or error box can be pulled to refresh just like the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -212,18 +212,24 @@
                 // case it shows a retry control whose status becomes LOADING once a retry is under
                 // way.
                 if (state.shouldShowEmptyOrError) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (state.isError) {
-                            CircularProgressBar(
-                                modifier = Modifier,
-                                status = if (state.isLoading) CallStatus.LOADING else CallStatus.FAILURE,
-                                contentDescription = "digital_transaction_select_contact_loading",
-                                retryLabel = "digital_transaction_select_contact_retry",
-                                onRetry = { onEvent(OnRefreshClicked) },
-                            )
+                    // PullToRefreshBox only reacts to nested scroll from a scrollable child, so the
+                    // box sits in a lazy column that fills the area, even when it is blank.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                if (state.isError) {
+                                    CircularProgressBar(
+                                        modifier = Modifier,
+                                        status = if (state.isLoading) CallStatus.LOADING else CallStatus.FAILURE,
+                                        contentDescription = "digital_transaction_select_contact_loading",
+                                        retryLabel = "digital_transaction_select_contact_retry",
+                                        onRetry = { onEvent(OnRefreshClicked) },
+                                    )
+                                }
+                            }
                         }
                     }
                 } else {
